The search screen does not cope well when loading or clearing data fails. If the search history query throws, the failure is printed and a null cursor is returned, and the adapter code then crashes on it. That can take down the screen while it is being built, or when a broadcast refreshes it. If the hot tags cannot be fetched, the grid just comes up empty with no explanation. If clearing the history fails, the exception escapes the dialog handler. Failures should leave the screen usable and tell the user briefly what went wrong.

Both grids get their data through helpers that try to be forgiving but do not fully succeed. getlistCursor catches any exception from getReadableDatabase or findList, prints it and returns null. Its own comment says so. getlistAdapter, which always receives that cursor, starts with returnCursor.moveToNext(), so a null cursor becomes a NullPointerException. The adapter is built in three places: during onCreateView through prepareView, on every cn.abel.action.broadcast through the receiver, and after the clear dialog. So a single failed read crashes the fragment at any of those points. The catch in getlistCursor ends up only moving the crash one method further on.

The cause is a contract mismatch. The cursor helper says "null on failure", but the adapter helper's comment says it expects a non-null cursor. I will make getlistAdapter accept the null that getlistCursor is documented to return and build an empty SimpaAdapter from it. That keeps the grid present and clickable, with nothing in it. I am not changing getlistCursor to throw instead, because then every caller would need its own try block. Returning an empty list from getlistCursor is not an option either, since it returns a Cursor.

A second gap lives in the same method. The cursor is closed only after the loop finishes normally. The comment on the loop says getColumnIndexOrThrow throws if K_ID or K_NAME is missing, and in that case the close is skipped and the cursor leaks. Wrapping the loop in try/finally keeps the "consumes it to the end, then closes it" promise even when a row lookup throws. The exception itself still propagates, because a missing column is a programming error and should not be hidden. I am updating the method comment to describe both the null case and the guaranteed close.

The hot tags have a quieter version of the same problem. getHotTagAdapter already catches everything from getTagInfoFromWeb and the loop, and it falls back to whatever rows it collected. The user gets an empty "hot" grid and cannot tell whether there are no hot tags or whether the fetch failed. The history read has the same silence. The user-facing improvement is a short toast on failure. The stack trace stays printed as it is today, and the fallback behaviour is unchanged.

To show that message I am adding one small private helper that makes a Toast.LENGTH_SHORT toast. It checks getActivity() first. The receiver can fire prepareView late, and the code already passes getActivity() to every service and adapter, so a toast must not be the thing that fails. This needs an import of android.widget.Toast, which is part of the platform. The texts are plain literals. Adding new string resources would mean touching resource files outside this class, so I keep to literals here.

The clear dialog is the third place. The positive button calls service.deleteAllDataRows("SEARCH_HISTORY_INFO") with no protection. A database error there probably surfaces as a runtime SQLite exception and escapes the click handler. I am wrapping just the delete in try/catch. On failure it prints the trace and shows a toast saying the history could not be cleared. The grid refresh still runs afterwards, either way. After a successful delete the refresh shows an empty table, as it does now. After a failed delete it shows whatever rows really remain, so the screen never claims the history is gone when it is not. The comment above that block currently says the query shows "the now empty table". I am correcting it to cover both outcomes.

Here are two examples. Say the database cannot be opened, so getReadableDatabase throws. Today getlistCursor prints the trace and returns null, and getlistAdapter(null) throws a NullPointerException inside prepareView, in the middle of onCreateView. With the new code the same call prints the trace, shows "Could not read search history", and returns null. getlistAdapter then returns an adapter over an empty list, and the rest of onCreateView goes on to wire up the buttons. Now take the hot-tag fetch throwing on the first call. Today the grid shows zero items silently. Afterwards it shows zero items and a toast saying "Could not load hot searches".

Some edge cases need thought. A broadcast arriving while the database is failing will show the history toast again on each refresh. I accept that, because each refresh really is a fresh failed read. If the hot-tag loop fails part-way, the rows already added are still shown, as before, along with the toast. Nothing changes in how the keyword travels through the lectureKey preference, in the query order "K_COUNT DESC", or in the receiver pairing. The only part of the fragment that the main activity uses is its constructor, which is how it creates it, and that stays the same.

Tests could check four things. A null cursor passed to getlistAdapter yields an adapter with zero items instead of throwing. A cursor whose column lookup throws is still closed. A deleteAllDataRows that throws leaves the dialog handler without an exception and still resets the history grid's adapter. A hot-tag fetch that throws produces an empty adapter and a toast.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.minutes.adapter.SimpaAdapter;
 import com.app.minutes.data.minutesCrudService;
@@ -148,14 +149,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						minutesCrudService service = new minutesCrudService(getActivity());
-						// Deletes every history row, then queries again so the grid shows the now
-						// empty table; the cancel button only dismisses the dialog.
-						service.deleteAllDataRows("SEARCH_HISTORY_INFO");
+						// Deletes every history row, then queries again so the grid shows what the
+						// table really holds: empty after a successful delete, the old rows if the
+						// delete failed. The cancel button only dismisses the dialog.
+						try {
+							service.deleteAllDataRows("SEARCH_HISTORY_INFO");
+						} catch (Exception e) {
+							e.printStackTrace();
+							showErrorToast("Could not clear search history");
+						}
 						mHistoryGridView.setAdapter(getlistAdapter(getlistCursor()));
 
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Tells the user briefly that loading or clearing failed. Skipped when the fragment is no
+	 * longer attached, since a late broadcast can still reach prepareView.
+	 */
+	private void showErrorToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -177,9 +194,9 @@
 	private SimpaAdapter getHotTagAdapter() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		minutesCrudService mService = new minutesCrudService(getActivity());
-		// If the fetch or the loop throws, the exception is only printed. The adapter is then
-		// built from the rows added so far, possibly none, so the grid shows up empty instead of
-		// failing.
+		// If the fetch or the loop throws, the exception is printed and the user gets a short
+		// message. The adapter is then built from the rows added so far, possibly none, so the
+		// grid shows up empty instead of failing.
 		try {
 			List<CommLectureInfo> lstLecture = mService.getTagInfoFromWeb();
 
@@ -192,6 +209,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorToast("Could not load hot searches");
 		}
 		return new SimpaAdapter(getActivity(), data);
 	}
@@ -215,16 +233,22 @@
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
+			 showErrorToast("Could not read search history");
 		 }
 		return cursor;
 	 }
 	 /**
-	  * Expects a non-null cursor positioned before its first row. The loop consumes it to the end,
-	  * then closes it.
+	  * Takes the cursor from getlistCursor, positioned before its first row. A null cursor means
+	  * the query failed and was already reported, so the grid is left empty. Otherwise the loop
+	  * consumes the cursor to the end, and it is closed even if a row lookup throws.
 	  */
 	 private SimpaAdapter getlistAdapter(Cursor returnCursor)
 	 {
 		 ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		 if (returnCursor == null) {
+			 return new SimpaAdapter(getActivity(), data);
+		 }
+		 try {
 		 while (returnCursor.moveToNext()) {
 	    		HashMap<String, Object> map = new HashMap<String, Object>();
 	    		// Both columns are looked up by name on each row, and getColumnIndexOrThrow throws
@@ -236,7 +260,9 @@
 	    		data.add(map);
 
 		  	}
-		 returnCursor.close();
+		 } finally {
+			 returnCursor.close();
+		 }
 	        return new SimpaAdapter(getActivity(), data);
 	 }
 
